The location settings check always starts the system's resolution dialog when the settings fall short but can be changed. A launch has no way to ask the question without prompting the user, for example right after the user has turned the dialog down.

Let a launch of this check choose not to prompt. The screen should then finish with RESULT_CANCELED, and its result should carry the boolean extra "location_settings_changeable", set to true, so that whoever opened the screen can tell this outcome from the user simply leaving. Launches that do not choose must still prompt as they do today.

The kind 10 body of MultiStepCoroutine asks activity.locationService.checkLocationSettings2() whether the device's location settings are sufficient. If the check passes, the screen gets RESULT_OK and finishes. If it fails with a ResolvableApiException, the body calls startResolutionForResult(activity, 9001) and returns. That second outcome is fixed: nothing the launch passes in has any influence on it.

This is awkward because the class comment says that the dialog's result comes back to requestLocationSettings, the same function that runs the check. If that function checks again after a refusal, the same exception arrives and the same dialog opens again. Whether the activity already guards against this still has to be checked, but the coroutine offers it no means of checking quietly. A quiet check is also useful to a screen that only wants to know the state and would rather choose its own moment to ask.

The natural place for the choice is the constructor that takes a LocationAccessRequestActivity. Today it hands null to the primary constructor as argument, so kind 10 has a free slot that is already stored and already passed on by create(). If the choice travels in argument, it survives the copy that create() makes, and no extra field has to be kept in step. A new field would need its own line in create(), and forgetting that line would silently bring the prompt back.

I give that constructor a fourth parameter, promptForSettings, with a default of true. LocationAccessRequestActivity launches the check with MultiStepCoroutine(this, null, 10), and that call keeps compiling and keeps prompting. The primary constructor also has four parameters, but its last one is an Int where the new one is a Boolean, so calls such as MultiStepCoroutine(viewModel, onResult, null, 11) still resolve to the primary constructor. The alternative is a separate kind number for the quiet check. I reject it because the two variants differ only in how they answer one exception, and a new number would have to be kept clear of the kinds used elsewhere.

There is one subtle point in how the choice is read back. The field is typed Any?, and someone may build kind 10 through the primary constructor with a null argument. I therefore treat only an explicit false as a request not to prompt, by testing argument != false. Null and true both mean that the dialog is started. For the existing three-argument call the field now holds true instead of null, which makes no difference to the kind 10 body.

Next comes what the quiet check should report. RESULT_CANCELED is the right code, because the settings are not met. On its own, however, it is also what Android delivers when the user presses back, so the opener could not tell the two apart. I attach an Intent with a boolean extra, location_settings_changeable, set to true. Its name is a public constant in a companion object, so that the opener does not have to repeat the string. I considered a custom result code, but an opener that only compares with RESULT_OK or RESULT_CANCELED would then meet a value it does not know.

The exception can surface in two places. When the check fails before suspending, it is thrown inside the label 0 branch. When the check suspends and fails later, ResultChecks.throwOnFailure(result) rethrows it in the label 1 branch. Both catch blocks contain the same startResolutionForResult call, and both must respect the choice, otherwise the dialog would appear or not depending on timing. I put the decision into one private function that both blocks call, and both still return Unit right after it, so neither can fall through to the RESULT_OK lines.

Take a device with location switched off, where the check throws a ResolvableApiException. Under the present lines, MultiStepCoroutine(this, null, 10) starts the dialog with request code 9001 and leaves the screen open, and no other outcome can be requested. Under the new lines the same call stores true, true != false holds, and the dialog starts with 9001 again. MultiStepCoroutine(this, null, 10, false) stores false, so the screen finishes with RESULT_CANCELED and the extra set to true, and no dialog appears.

The other outcomes do not depend on the option. If the settings are met, a quiet launch reaches the same setResult(Activity.RESULT_OK) and finish() as a prompting one. An exception of any other type is not caught by these blocks, so it leaves invokeSuspend as before and goes to the launch's handler. If startResolutionForResult itself throws, the exception passes through the private function and out of the catch block, exactly as it does now.

The class comment describes the dialog as the only answer to changeable settings, which stops being true, so it has to mention the quiet outcome and the extra. I leave the activity's own launch as it is. Whether the check after a refusal should become a quiet one is a decision for requestLocationSettings, and it can be made separately.

A test should pin down the four combinations of prompting or quiet with an immediate or a resumed failure. The prompting cases should see one resolution request with code 9001 and an unfinished activity. The quiet cases should see a finished activity, RESULT_CANCELED, the extra set to true and no resolution request. Two further cases are worth having: a quiet launch with sufficient settings gives RESULT_OK, and a kind 10 instance built through the primary constructor with a null argument still prompts.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.bridero.kint5.feature.location.LocationAccessRequestActivity
 import com.google.android.gms.common.api.ResolvableApiException
 import kotlin.coroutines.Continuation
@@ -15,7 +16,9 @@
  * here: LocationAccessRequestActivity.requestLocationSettings checks the device's location
  * settings and, when they are met, finishes the screen with RESULT_OK. Settings that can be
  * changed start the system's resolution dialog, whose result (request code 9001) comes back to
- * requestLocationSettings. Other failures go to the launch's LocationAccessCoroutineHandler.
+ * requestLocationSettings. A launch that asks not to prompt finishes the screen with
+ * RESULT_CANCELED instead, its result marked with [EXTRA_SETTINGS_CHANGEABLE]. Other failures go
+ * to the launch's LocationAccessCoroutineHandler.
  */
 class MultiStepCoroutine(
     @JvmField val target: Any,
@@ -25,9 +28,21 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmField var label: Int = 0
 
-  constructor(activity: LocationAccessRequestActivity, completion: Continuation<Any?>?, kind: Int) : this(activity, null, completion, kind)
+  /**
+   * The location settings check. With [promptForSettings] false, settings that can be changed are
+   * reported to whoever opened the screen, and the system's resolution dialog is not started.
+   */
+  constructor(
+      activity: LocationAccessRequestActivity,
+      completion: Continuation<Any?>?,
+      kind: Int,
+      promptForSettings: Boolean = true
+  ) : this(activity, promptForSettings, completion, kind)
 
   val activity: LocationAccessRequestActivity get() = target as LocationAccessRequestActivity
+
+  /** Kind 10: only an explicit false holds the dialog back, so a null [argument] still prompts. */
+  private val promptsForSettings: Boolean get() = argument != false
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       MultiStepCoroutine(target, argument, completion as Continuation<Any?>, kind) as Continuation<Unit>
@@ -78,7 +93,7 @@
             return COROUTINE_SUSPENDED
           }
         } catch (e: ResolvableApiException) {
-          e.startResolutionForResult(activity, 9001)
+          answerChangeableSettings(e)
           return Unit
         }
       }
@@ -86,7 +101,7 @@
         try {
           ResultChecks.throwOnFailure(result)
         } catch (e: ResolvableApiException) {
-          e.startResolutionForResult(activity, 9001)
+          answerChangeableSettings(e)
           return Unit
         }
       }
@@ -96,4 +111,27 @@
     activity.finish()
     return Unit
   }
+
+  /**
+   * Kind 10's answer to settings that fall short but can be changed: the system's resolution
+   * dialog, or, for a launch that asked not to prompt, a cancelled result that says so.
+   */
+  private fun answerChangeableSettings(failure: ResolvableApiException) {
+    if (promptsForSettings) {
+      failure.startResolutionForResult(activity, 9001)
+      return
+    }
+    // A bare RESULT_CANCELED is also what the user leaving the screen gives, hence the extra.
+    val data = Intent().putExtra(EXTRA_SETTINGS_CHANGEABLE, true)
+    activity.setResult(Activity.RESULT_CANCELED, data)
+    activity.finish()
+  }
+
+  companion object {
+    /**
+     * Boolean extra of the RESULT_CANCELED result of a check that did not prompt: true when the
+     * location settings fall short and the user can change them.
+     */
+    const val EXTRA_SETTINGS_CHANGEABLE = "location_settings_changeable"
+  }
 }
